Flipping isTestServer does nothing once the pull event Retrofit instance has been built: events keep going to the host chosen at that moment. A changed flag should decide the host from the next request on, in both directions, so that test events do not land on a production server or the reverse.

createRetrofit passes domain to baseUrl, and Retrofit keeps that value for the life of the instance. isTestServer is a mutable flag that getDomain checks first, but its value only matters while createRetrofit runs. ServerEntry probably builds the service once and reuses it, and HomeServerEntry holds the PullEventPath itself in a lazy property, so a later flip of the flag reaches nothing.

The host therefore has to be looked up per request. Rebuilding Retrofit on a flip would need state that tracks which host the current service belongs to, and that caching probably sits in the base class. Adding a @Url parameter to submitPullEvent would change the signature in S, which other code may call through the service. Instead, I wrap client in a Call.Factory that readdresses each request before delegating. S keeps its signature, client still does the sending, and baseUrl stays because Retrofit requires one.

Suppose the instance is built with isTestServer false on an ordinary device, and the flag is then set to true. At present the next event still goes to /event/i on the release host. With the wrapper, newCall reads domain again, gets domainTest, and sends the event to /event/i on the test host. Setting the flag back to false returns the following request to the normal choice. A call that has already been created keeps its address.

The path starts with a slash, so Retrofit drops any path in the base URL; URI.resolve does the same, and a domain with a path or port still gives the same address as before. The path is now needed twice, so the annotation and the wrapper should share one constant. The flag can be set on one thread and read on another, so it becomes @Volatile. One visible side effect is that getDomain runs for every request, along with any logging it does. A test should use two local servers, send one event before and one after each flip through the same instance, and check the receiving server, the path and the body.

@@ -12,6 +12,9 @@
 import com.ralvifen.cooui.util.JsonUtil
 import kotlinx.coroutines.runBlocking
 import app.player.log.Logger2
+import java.net.URI
+import okhttp3.Call
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -22,23 +25,34 @@
     domainTest: String,
 ) : ServerEntry<PullEventPath.S>(domainRelease, domainPreRelease, domainTest) {
     interface S {
-        @POST("/event/i")
+        @POST(EVENT_PATH)
         suspend fun submitPullEvent(@Body body: Any): Any?
     }
 
     companion object {
         const val TAG = "PullEventPath"
+        private const val EVENT_PATH = "/event/i"
 
         /**
          * Shared flag checked first in getDomain; when true it takes precedence over the operator
-         * box checks.
+         * box checks. A change applies from the next request on.
          */
+        @Volatile
         var isTestServer = false
     }
 
+    // Retrofit keeps the base url it was built with, so the domain is looked up again for each call
+    private fun resolveDomainPerCall(delegate: Call.Factory): Call.Factory =
+            object : Call.Factory {
+                override fun newCall(request: Request): Call {
+                    val url = URI(domain).resolve(EVENT_PATH).toString()
+                    return delegate.newCall(request.newBuilder().url(url).build())
+                }
+            }
+
     override fun createRetrofit(): Retrofit =
             Retrofit.Builder()
-                .client(client)
+                .callFactory(resolveDomainPerCall(client))
                 .baseUrl(domain)
                 .addConverterFactory(JsonUtil.rawJsonConverterFactory)
                 .build()
